The three community destinations each spell out the same empty type map, empty deep link list and run of five nulls, although they differ only in route class and content. The defaults are explained just once, beside the main route, so they could easily drift apart. State the shared setup once, keeping the same destinations, order and options.

registerSerializedRoutes builds each destination from scratch. For the main, feed and detail routes in turn it fetches the content from lambdas, creates an empty type map, creates an empty deep link list, and calls NavDestinations.composable with five nulls before the content. Only two things vary between the three passes: the route class and the content. The rest is repeated under new local names such as feedTypeMap and detailDeepLinks, which suggest a per-route difference that does not exist. The comment explaining the defaults sits above the first call only, so someone reading the detail destination has to look back to learn what the nulls mean.

I want one private method that takes the builder, the route class and the content, and owns the defaults along with their explanation. The public method then reads as a list of three pairs. A loop over parallel arrays of classes and contents would also remove the repetition, but it would separate each class from its content and make a mismatch easier to introduce. Three plain calls keep each pair on one line and keep the order obvious.

The helper accepts a Class<?> and calls KotlinClasses.of itself, so callers pass only the class literal. I keep the type map and deep link list as raw locals, as they are today, so the types handed to composable for those arguments do not shift. The evaluation order also holds: the content is fetched first, then the map and list are created, then the class is wrapped. Content for the feed route is still fetched only after the main destination has been added, because each call completes before the next one's arguments are evaluated.

Take CommunityFeedRoute. Today composable receives the builder, the wrapped CommunityFeedRoute class, an empty map, an empty list, five nulls and the result of feedRouteContent(). With the helper it receives exactly those arguments in those positions. CommunityDetailRoute likewise still arrives third, with detailRouteContent() and the same empty defaults. A test should pin down that one builder gets three destinations in the order main, feed, detail, each with its own content and no deep links; swapping two contents is the mistake most worth catching, since all three share the type RouteContent and the compiler would accept it.

I leave the registration side in registerCommunityRoute alone. Those entries look similar, but the feed route gets its serializer through INSTANCE and the detail route through Companion, so each needs its own expression, and a helper there would save little. The graph name "community" and the call to registerNavGraph stay as they are. The new method is private, and the signature of registerSerializedRoutes does not change, so existing callers have nothing to adapt.

@@ -24,23 +24,9 @@
 
     public static final void registerSerializedRoutes(NavGraphBuilder builder) {
         CommunityRouteLambdas lambdas = CommunityRouteLambdas.INSTANCE;
-        RouteContent mainContent = lambdas.mainRouteContent();
-        Map mainTypeMap = MapUtils.emptyMap();
-        List mainDeepLinks = CollectionUtils.emptyList();
-        // Each destination gets an empty type map and no deep links, and the five nulls leave the
-        // remaining options unset.
-        NavDestinations.composable(builder, KotlinClasses.of(CommunityMainRoute.class), mainTypeMap, mainDeepLinks,
-                null, null, null, null, null, mainContent);
-        RouteContent feedContent = lambdas.feedRouteContent();
-        Map feedTypeMap = MapUtils.emptyMap();
-        List feedDeepLinks = CollectionUtils.emptyList();
-        NavDestinations.composable(builder, KotlinClasses.of(CommunityFeedRoute.class), feedTypeMap, feedDeepLinks,
-                null, null, null, null, null, feedContent);
-        RouteContent detailContent = lambdas.detailRouteContent();
-        Map detailTypeMap = MapUtils.emptyMap();
-        List detailDeepLinks = CollectionUtils.emptyList();
-        NavDestinations.composable(builder, KotlinClasses.of(CommunityDetailRoute.class), detailTypeMap, detailDeepLinks,
-                null, null, null, null, null, detailContent);
+        addDestination(builder, CommunityMainRoute.class, lambdas.mainRouteContent());
+        addDestination(builder, CommunityFeedRoute.class, lambdas.feedRouteContent());
+        addDestination(builder, CommunityDetailRoute.class, lambdas.detailRouteContent());
     }
 
     public static final void registerCommunityRoute() {
@@ -59,4 +45,15 @@
                 KotlinClasses.of(CommunityDetailRoute.class), CommunityDetailRoute.Companion.serializer()));
         registry.registerNavGraph("community", routes.build(), registerAction);
     }
+
+    /**
+     * Adds one destination with an empty type map and no deep links. The five nulls leave the
+     * remaining options unset.
+     */
+    private static void addDestination(NavGraphBuilder builder, Class<?> routeClass, RouteContent content) {
+        Map typeMap = MapUtils.emptyMap();
+        List deepLinks = CollectionUtils.emptyList();
+        NavDestinations.composable(builder, KotlinClasses.of(routeClass), typeMap, deepLinks,
+                null, null, null, null, null, content);
+    }
 }
